The read command takes its word address and count only as decimal, but tag memory offsets are usually given in hex. Typing a value such as 0x20 is rejected as "not a decimal number" and nothing is sent. Hex values written with a 0x prefix should also be accepted, and plain decimal input should keep working exactly as it does now.

Today the click handler parses the address field and the count field with Integer.valueOf(mask). It then formats the value as hex for the command: four digits for the offset and at least two for the count. Anything that is not a plain decimal integer throws NumberFormatException. The handler shows "Address is not a decimal number" or "Count is not a decimal number" and returns before building the command. Someone reading offsets from a tag memory map, where they are normally written in hex, has to convert them by hand. If they type 0x20, they get an error.

The obvious shortcut is Integer.decode, which understands 0x. But it also treats a leading 0 as octal and accepts #. Input like "010" that means ten today would silently become eight. That breaks existing decimal input, so I won't use it. Instead I check for a "0x" or "0X" prefix myself. When it is there, I parse the rest with Integer.valueOf(text, 16). Otherwise I fall through to the current Integer.valueOf(mask). Both fields need the same handling, so the same small branch goes inside each existing try block. A bad hex digit still raises NumberFormatException, which the existing catch already handles.

The two error messages become wrong once hex is allowed, so I reword them to mention the 0x form. I also update the comment on the address formatting and the file header that says the values are entered in decimal. A bare "0x" leaves an empty string, so it still fails parsing and shows the error. Negative input behaves as it does today. Empty fields still take the zero defaults, because that check runs before parsing.

Examples: address "0x20" is rejected now and nothing is sent; with the change it parses to 32 and is sent as "0020". Count "0x10" becomes 16, sent as "10". Address "32" still gives "0020". Count "010" still means decimal ten and gives "0a". A test should cover the decimal case, both prefix cases, a leading zero in decimal, and "0xZZ" producing the new error text.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag read command from the read/write fragment's inputs and sends it through
- * MainActivity. The address and count are entered in decimal and sent as hex. The target tag is
+ * MainActivity. The address and count are entered in decimal, or in hex with a 0x prefix, and
+ * sent as hex. The target tag is
  * selected by its EPC, and nothing is sent when the EPC field is empty.
  */
 package com.uk.tsl.rfidxplorer.library;
@@ -32,13 +33,16 @@
 		
 		if (f.patternEdit.getText().toString().length() > 0) {
 			mask = f.patternEdit.getText().toString();
-			// The offset is entered in decimal and sent as 4 hex digits; for example, 32 becomes
-			// "0020".
+			// The offset is entered in decimal, or in hex with a 0x prefix, and sent as 4 hex
+			// digits; for example, 32 or 0x20 becomes "0020".
 			int m;
 			try {
-				m = Integer.valueOf(mask);
+				if (mask.startsWith("0x") || mask.startsWith("0X"))
+					m = Integer.valueOf(mask.substring(2), 16);
+				else
+					m = Integer.valueOf(mask);
 			} catch (NumberFormatException e) {
-				f.infoText.setText("Address is not a decimal number");
+				f.infoText.setText("Address is not a decimal or 0x hex number");
 				return;
 			}
 			mask = String.format("%04x", m);
@@ -52,9 +56,12 @@
 			mask = f.dataEdit.getText().toString();
 			int r;
 			try {
-				r = Integer.valueOf(mask);
+				if (mask.startsWith("0x") || mask.startsWith("0X"))
+					r = Integer.valueOf(mask.substring(2), 16);
+				else
+					r = Integer.valueOf(mask);
 			} catch (NumberFormatException e) {
-				f.infoText.setText("Count is not a decimal number");
+				f.infoText.setText("Count is not a decimal or 0x hex number");
 				return;
 			}
 			// %02x sets only a minimum width: 8 becomes "08", but 300 becomes the three digits
